The house information list forgets its filters whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone who has chosen a category, an area and a publish-time order returns to an unfiltered list and has to choose everything again. Please make the chosen category, area and sort order survive recreation, so that the list is requested with them again and the area label and sort arrows agree with it. The list may restart at its first page, and a fresh opening should behave as it does today.

The query state of this screen lives in plain fields of the activity. The header comment says so for page, cid, areaId and sortType, and cid is visibly a var that begins as an empty string. Nothing in startBiz looks at the Bundle it receives: it runs initView and addListener and ends. When Android destroys the activity and builds a new instance, the fields therefore go back to their initial values, whatever the user had picked.

That matters because these filters are the main thing a person does here. Narrowing the list takes several taps, and switching to another app for long enough can undo all of them. The recreated screen does not look broken either; it simply shows a different list from the one the user left, which is easy to misread as the listings having changed.

Take a user who taps a category with id 3 and then taps the publish-time header once while the order is desc. The fields hold "3" and "asc", and the up arrow is green. After recreation under the present lines, cid is an empty string again and sortType is back at its initial value, probably "desc", so the next list request covers every category in the other order. With the new lines the Bundle carries "3" and "asc", both are put back in startBiz, and the list is asked for with them.

I want the saved instance state for this and not a persistent store. A filter is a momentary choice tied to this visit, and someone who opens the screen anew probably expects the full list. The Bundle has exactly that lifetime: it comes back when the system recreates the activity and is null on a normal launch. The view model would be another home for the values, but an ordinary view model survives configuration changes only, not the loss of the process, so it would cover half of the problem.

The timing of the restore is important. It has to come after initView, because it writes to the area label and the arrow images, and before any list request is sent. I place it between initView and addListener. The first load probably starts from the resume callback, which runs later than startBiz, so the first request already sees the restored values and no unfiltered list flashes up beforehand. This relies on the base class handing its creation Bundle through to startBiz, which the parameter name strongly suggests but which still has to be checked.

Restoring the fields alone would leave the screen contradicting itself. If areaId came back while the label kept its layout text, the list would be limited to one area with no sign of it. So I save the text of tv_house_area next to the id and write it back. A plain TextView does not keep its text across recreation by default, so this is needed. Reading the text from the view also spares me a second field that would have to be kept in step with the label on every choice.

When no area has been picked, the label still holds its layout text, and saving and restoring that text gives the same label back. I prefer this to a special case for an unset area. If the Bundle has no label for some reason, the text is left alone, and the three string fields fall back to the values they already have, so a sparse Bundle cannot put null into a non-null String.

The arrows need the same care. At present their images are set only inside the click listener of tv_publish_time, in the two branches that also flip sortType. A restore cannot reuse that code without flipping the order as well. I separate the two concerns: the tap changes sortType, and one function derives both images from whatever sortType holds. Tap and restore then go through the same drawing code and cannot drift apart.

For the tap itself the outcome is unchanged. Starting from "desc", the present lines set "asc" with a green up arrow and a gray down arrow; the new lines set "asc" and choose the same two images. Starting from "asc", both give "desc", gray up and green down. The request that follows still begins at page 1. On a fresh launch I do not redraw the arrows, so the layout's own initial images stay as they are.

I leave page out of the saved state on purpose. The rows themselves are not saved, so bringing back page 4 would either show a single page without the three before it or append to an empty list. Starting again at page 1 with the right filters is coherent and matches how changing any filter behaves. The scroll position is lost as a result, which the request allows.

Callers are unaffected. The entry item and the jump rule both start the activity without extras, and a null Bundle makes the restore return at once, so they get the same opening state as now. One thing to check by hand is the category strip: whether an item draws itself as selected is probably decided inside the item, and the strip may not highlight the restored category even though the list is filtered by it. I do not want to guess at that class here.

A test should launch the activity, set a category, an area and the asc order, recreate it, and check that cid, areaId and sortType keep their values, that the label shows the same area name and that the first request carries those values with page "1". A second case should recreate without touching any filter and expect the initial state and label. A third should tap the publish-time header after a restore with "asc" and expect "desc", which proves that the tap continues from the restored order. Recreation after process loss is worth trying on a device too, since it is the case the Bundle is chosen for.

@@ -4,7 +4,9 @@
  * Changing the category, area or publish-time sort, or pulling to refresh, also resets page to 1
  * and fetches again. Load-more moves to the next page only when the last page came back full. The
  * fields page, cid, areaId and sortType hold the query state sent with every list request, and
- * showHouseInfoList reads page to decide whether to replace or append rows.
+ * showHouseInfoList reads page to decide whether to replace or append rows. The category, area
+ * and sort order are kept in the instance state, so they survive a recreation of the activity;
+ * page is not kept, and the list then starts again at page 1.
  */
 package com.solteria.hangshan.home.houseinfo
 
@@ -34,7 +36,8 @@
 class HouseInfoActivity : BaseActivity() {
     lateinit var hiAdapter: HiAdapter
     /**
-     * Category id sent with each list query; empty until a category item is tapped.
+     * Category id sent with each list query; empty until a category item is tapped or a saved
+     * choice is restored.
      */
     var cid: String = ""
 
@@ -57,6 +60,7 @@
 
     override fun startBiz(savedInstanceState: Bundle?) {
         initView()
+        restoreFilters(savedInstanceState)
         addListener()
     }
 
@@ -65,6 +69,31 @@
         // Runs on every return to the screen, so coming back from a detail page reloads the
         // categories and page 1 of the list.
         queryHouseInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CID, cid)
+        outState.putString(STATE_AREA_ID, areaId)
+        // The label is saved with the id, because the TextView does not keep its text by itself.
+        outState.putString(STATE_AREA_NAME, tv_house_area.text.toString())
+        outState.putString(STATE_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Puts back the filters of a recreated activity and makes the area label and the sort arrows
+     * match them. Does nothing on a fresh start. Must run after initView and before the first
+     * list request.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        cid = savedInstanceState.getString(STATE_CID, cid)
+        areaId = savedInstanceState.getString(STATE_AREA_ID, areaId)
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType)
+        savedInstanceState.getString(STATE_AREA_NAME)?.let {
+            tv_house_area.text = it
+        }
+        showSortArrows()
     }
 
     private fun initView() {
@@ -105,17 +134,9 @@
         }
 
         tv_publish_time.setOnClickListener {
-            // Each tap flips the order and colours the matching arrow green: up for asc, down for
-            // desc. The list then restarts at page 1.
-            if (sortType == "desc") {
-                sortType = "asc"
-                iv_house_up.setImageResource(R.mipmap.icon_arrows_top_green)
-                iv_house_down.setImageResource(R.mipmap.icon_arrows_bottom_gray)
-            } else {
-                sortType = "desc"
-                iv_house_up.setImageResource(R.mipmap.icon_arrows_top_gray)
-                iv_house_down.setImageResource(R.mipmap.icon_arrows_bottom_green)
-            }
+            // Each tap flips the order and updates the arrows. The list then restarts at page 1.
+            sortType = if (sortType == "desc") "asc" else "desc"
+            showSortArrows()
             page = 1
             queryHouseInfoList()
         }
@@ -128,6 +149,20 @@
             .observe(this, Observer {
                 showHouseInfoList(it)
             })
+    }
+
+    /**
+     * Colours the arrow that matches sortType green and the other one gray: up for asc, down for
+     * desc.
+     */
+    private fun showSortArrows() {
+        if (sortType == "asc") {
+            iv_house_up.setImageResource(R.mipmap.icon_arrows_top_green)
+            iv_house_down.setImageResource(R.mipmap.icon_arrows_bottom_gray)
+        } else {
+            iv_house_up.setImageResource(R.mipmap.icon_arrows_top_gray)
+            iv_house_down.setImageResource(R.mipmap.icon_arrows_bottom_green)
+        }
     }
 
     override fun setStatusBar() {
@@ -261,4 +296,12 @@
             }.create().show()
         })
     }
+
+    companion object {
+        // Keys of the filters in the saved instance state.
+        private const val STATE_CID = "state_cid"
+        private const val STATE_AREA_ID = "state_area_id"
+        private const val STATE_AREA_NAME = "state_area_name"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+    }
 }
